The apps screen test checks several things against state that other actions could have produced. Cells are picked by child index while the comments and the app speak of adapter positions. The "/apps" hash is read from the newest request on a server that every test shares. The "no app" toast is taken from whatever toast came last. Only the middle cell's link is checked. The offline test never confirms that no request goes out. Each check should be tied to the action that produced it, so that a wrong position or a missing request makes the test fail.

The first test opens appAct from the intent the apps button starts. It waits until the grid has three children that each show a drawable, then checks three things: the hash on the "/apps" request, the link that a tap on the middle cell opens, and the toast that a second tap shows once `checkActivities(true)` is on. The offline test removes the active network, builds appAct and reads the latest toast. Each of these checks compares against something broader than what the step under test produced, so the test can pass for the wrong reason.

The cells are the first case. The comment says "the middle cell, position 1", but the code passes `grid.getChildAt(1)`. Child order in a RecyclerView follows layout and recycling, not the adapter. With three items on screen they probably match today, but the check is meant to be about adapter position 1. If the layout ever puts a header or decoration child first, or rebinds views in a different order, the tap lands on another app. The test would then fail or pass depending on layout and not on the click handling. I want a small helper that returns the item view of the holder bound at an adapter position, or null if no holder is bound there. Both the wait loop and the taps should use it. The wait loop then accepts only when positions 0, 1 and 2 are bound and each shows a drawable. The tap helper asserts the view is not null, so a missing cell fails with a clear message instead of a NullPointerException inside the coordinate arithmetic.

I also considered `findViewHolderForLayoutPosition` and matching children through `getChildAdapterPosition`. The adapter-position lookup says exactly what the comment means, and it is a single call on the RecyclerView the file already uses, so I take that.

The second case is the request hash. `ApiServer.shared()` is, as its name says, one server for the whole run, so `received("/apps")` likely includes requests made by earlier tests. The code reads `requests.get(requests.size() - 1)`. Suppose a previous test left one "/apps" request and this appAct somehow sent none, for example because the grid was served from a cache. The list would then hold one entry, index 0, from the earlier test. The app key is a static field, so its hash could well match, and the assertion would pass without this screen ever sending anything. I will record the size of the list just before appAct is built. After the wait, I assert that the list grew by exactly one and check the hash on the entry at the recorded index. In the normal case, with two earlier requests, `requestsBefore` is 2, the list becomes 3 long, and both the old and new code read index 2. In the cached case the new code stops at the size check. Asserting exactly one request is a stronger claim. It reflects what the screen should do on open: one listing call, with logos fetched separately by Picasso on other paths. The comment that speaks of "the latest /apps request" has to say this instead.

Third, only position 1's link is checked. An off-by-one in the tap handler, such as reading position minus one, would send the middle tap to position 0's link. That is already caught, since the weather link is pinned. But a handler that always opens a fixed item, or that ignores the position, is only partly caught. I will also tap positions 0 and 2. Each must start an `ACTION_VIEW` intent, and the three data strings must be pairwise different. I do not know the other two links, and I will not invent them. That the three apps in the stub listing have distinct links is probably true of any sensible fixture, and it is enough to show that each cell opens its own entry. Each of those intents is checked for null before use, and so is the middle one, so an ignored tap fails clearly.

Fourth, the "no app found" case reads `ShadowToast.getTextOfLatestToast()`. If appAct had shown that toast earlier, or if the tap showed nothing while an older toast carried the same text, the check would still pass. I will take `ShadowToast.shownToastCount()` before the tap and assert that it grew by one, then keep the text check. The toast shadow records `show()` synchronously, so the count moves before the tap returns. The comment above the tap still holds.

Fifth, the offline test. The toast proves that the screen noticed there is no network. It does not prove that the screen then held back. Code that toasts and still calls the server would pass. I will record the "/apps" count before setup and assert that it has not changed afterwards. I will also assert that setup shows exactly one new toast. As with the other counts, a leftover request from an earlier test does no harm here, because only the difference is compared. One limit remains: if appAct sent the request on a background thread, it might not have arrived by the time of the count, so the check is strongest against synchronous calls. It still catches the case this file can reason about, and it loosens nothing.

I leave `appKeyIsMadeOnceStoredAndReadBack` as it is. Its comments already explain the static-field caveat, and it checks the stored row directly.

On style, the new helper follows `tap`: private, static and commented. The counts are plain `int` locals named after what they count, and the `assertNotNull` and `assertNotEquals` imports are already present. The wait loop keeps its `idleMainLooper` call and the child-count early return. A cell that is not bound yet simply makes the loop return false and try again, so the loop still ends as soon as all three positions are drawn.

To make the tap change concrete, take a layout where the children are bound in the order position 2, position 0, position 1. Today `getChildAt(1)` is position 0, and the tap opens that app's link, not the weather one. After the change, `cellAt(grid, 1)` is the third child, the holder for position 1, and the tap opens "https://apps.example.org/weather" as the comment says. In the usual order, 0, 1, 2, both versions tap the same view.

No production code changes, and no existing assertion is dropped. The hash check, the weather link check, the toast text and the offline toast text all remain, each tied more closely to its own cause. The only new behaviour a reader would notice is that the first test now fails if opening the screen sends more or fewer than one "/apps" request, or if the outer cells open the same link as the middle one, and the offline test fails if the offline screen still contacts the server.

@@ -60,6 +60,9 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(appAct.class.getName(), started.getComponent().getClassName());
 
+        // The API server is shared by every test, so the count before appAct opens marks where
+        // this screen's requests begin.
+        int requestsBefore = ApiServer.shared().received("/apps").size();
         appAct apps = Robolectric.buildActivity(appAct.class, started).setup().get();
         final RecyclerView grid = apps.findViewById(R.id.recyclemore);
         // Logos arrive over the network through Picasso, so the wait lasts until three cells exist
@@ -70,7 +73,8 @@
                 return false;
             }
             for (int i = 0; i < 3; i++) {
-                if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
+                View cell = cellAt(grid, i);
+                if (cell == null || ((ImageView) cell).getDrawable() == null) {
                     return false;
                 }
             }
@@ -78,27 +82,49 @@
         });
         assertEquals(3, grid.getAdapter().getItemCount());
 
+        // Opening the screen should send exactly one "/apps" request of its own; an older request
+        // left on the shared server must not stand in for it.
         List<Map<String, String>> requests = ApiServer.shared().received("/apps");
+        assertEquals(requestsBefore + 1, requests.size());
         String appKey = DbHelper.getAppKey();
         assertNotNull(appKey);
         // The expected value is the SHA-256 of the app key followed by "apps-salt", checked
-        // against the latest "/apps" request.
-        assertEquals(new SessionPrefs(app).hash(appKey + ApiConfig.appsSalt), requests.get(requests.size() - 1).get("hash"));
+        // against the request this screen sent.
+        assertEquals(new SessionPrefs(app).hash(appKey + ApiConfig.appsSalt), requests.get(requestsBefore).get("hash"));
 
         // Tapping the middle cell, position 1, should start a view intent for that app's link.
-        tap(grid, grid.getChildAt(1));
+        tap(grid, cellAt(grid, 1));
         Intent view = shadowOf(apps).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://apps.example.org/weather", view.getDataString());
 
+        // The outer cells open their own links, so a tap handler that reads the wrong position
+        // shows up here as a repeated link.
+        tap(grid, cellAt(grid, 0));
+        Intent first = shadowOf(apps).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        tap(grid, cellAt(grid, 2));
+        Intent last = shadowOf(apps).getNextStartedActivity();
+        assertNotNull(last);
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertNotEquals(view.getDataString(), first.getDataString());
+        assertNotEquals(view.getDataString(), last.getDataString());
+        assertNotEquals(first.getDataString(), last.getDataString());
+
         // with no app on the device to open the link, the tap toasts
         shadowOf(app).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         // With checkActivities(true), startActivity throws when no activity resolves the intent.
-        tap(grid, grid.getChildAt(1));
+        tap(grid, cellAt(grid, 1));
+        // Exactly one new toast shows that the text below came from this tap.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("no app found to open this link", ShadowToast.getTextOfLatestToast());
     }
 
     private static void tap(RecyclerView grid, View item) {
+        assertNotNull("no cell is bound at that position", item);
         // The touch lands on the item's centre, in the grid's coordinates; a DOWN followed by an
         // UP 50 ms later reads as a single tap to a GestureDetector.
         float x = item.getLeft() + item.getWidth() / 2f;
@@ -106,6 +132,13 @@
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // Cells are looked up by adapter position rather than child index, since the order of the
+    // grid's children follows layout and recycling, not the data. Null means nothing is bound yet.
+    private static View cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -140,7 +173,12 @@
     public void offlineToasts() {
         // With no active network, appAct is expected to toast during setup.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int requestsBefore = ApiServer.shared().received("/apps").size();
+        int toastsBefore = ShadowToast.shownToastCount();
         Robolectric.buildActivity(appAct.class).setup();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("network not available", ShadowToast.getTextOfLatestToast());
+        // Offline, the screen should not try the server at all.
+        assertEquals(requestsBefore, ApiServer.shared().received("/apps").size());
     }
 }
